Reading an automix playlist video renderer always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in descriptor order. The structure has a single required element, so for such positional formats those lookups tell us nothing, and the format has to invent an answer and an end marker for each renderer.

Please let deserialization honour strictly ordered decoders by reading the navigation endpoint directly. Formats that do not offer strict ordering must keep today's behaviour, including repeated, missing and unknown elements, and the written form must not change.

The deserializer has one way of reading the structure. It starts with a null endpoint, a zero bitField and a loop flag set to true, then calls decodeElementIndex until it gets -1. Index 0 decodes the endpoint and sets the 0x1 bit, and any other index throws UnknownFieldException. That suits keyed formats, where the input decides what comes next and the serializer has to follow.

A positional format works differently. It stores values in descriptor order with no keys, and kotlinx.serialization lets its CompositeDecoder say so through decodeSequentially. When that returns true, the serializer may skip decodeElementIndex and decode elements by ascending index. The present code never asks, so a decoder that offers the ordering still has to make up index 0 and then -1 for a structure that can only hold one thing. The library requires such decoders to support the index route too, so this is a missing capability and not a wrong result today.

This structure is an especially easy fit. There is one element, it is required, and serialize writes it without any default check. An optional element that the encoder may leave out would make reading straight through riskier, because the reader would need to know whether the value is there. Here the writer always emits the endpoint, so reading it unconditionally mirrors writing it unconditionally. I want the comment in serialize to say that the reader now relies on this, because otherwise somebody could make the write conditional without noticing.

For the shape of the change, I considered an early return with its own endStructure call and constructor call. That would duplicate the tail of the method, and the two copies could drift apart. The loop flag already gives me what I need: the ordered branch decodes the endpoint, sets the bit and clears done, so the while loop never starts. Both routes then close the structure and build the renderer through the same lines. The flag's name reads backwards, since true means keep going, but renaming it is a separate matter.

I also considered dropping the index loop and always reading element 0 directly. That would be wrong for keyed input, where the key may be absent, repeated or unknown, and where the decoder may need decodeElementIndex to position itself. The ordered route has to be conditional on what the decoder declares, and the loop has to stay for everyone else.

The decoding call itself would now be needed in two places, and it is a long line with several casts. I move it into a small private method that takes the composite decoder, the descriptor and the previous value. The loop passes the endpoint it already holds, so a repeated key is still decoded with the earlier value at hand. The ordered branch passes null, because nothing can have been read before it. With the literal 0 now mattering to one more reader, I give the index a name and derive the bit from it, which yields the same 0 and 0x1 as before.

Take a positional input holding one endpoint E, read by a decoder whose decodeSequentially returns true. Under the present lines the calls are decodeElementIndex giving 0, the decode of E, decodeElementIndex giving -1, then endStructure, and the constructor receives 0x1 and E. Under the new lines decodeSequentially gives true, E is decoded once at index 0, the loop is skipped, endStructure runs, and the constructor again receives 0x1 and E. The value is the same and both index calls are gone.

Now take an empty keyed object, read by a decoder that returns false. At present the first decodeElementIndex gives -1 and the constructor receives 0 and null. With the new lines the only difference is one call to decodeSequentially beforehand; the loop then runs exactly as it did and the constructor still receives 0 and null. What the constructor does with a zero bitField is its own business, probably a missing-field error, and I leave that alone.

The case that can look different is a truncated positional input. Today such a decoder might answer -1 and let the constructor see a zero bitField. On the ordered route there is no such question, so the decode call meets the end of the data and the format raises whatever error it uses for that. I think this is right, because a decoder that promises strict order is promising that the element is there. The existing comment about an absent key leaving bitField at 0 therefore holds only for the index loop, and I reword it to say so.

On the caller side, AutomixPreviewContentSerializer hands INSTANCE to its encode call and returns it among its child serializers, and the Kotlin model names this class in its Serializable annotation. None of that is affected, since the new members are private and the public signatures stay as they are. Whether the enclosing serializer also honours ordered decoders still has to be checked, but this one does not depend on it: it asks the decoder returned by its own beginStructure.

A test should use a small stub CompositeDecoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that endStructure follows. With false, it should pin the index route: a repeated index 0 passes the first endpoint into the second decode, and an index such as 1 still throws UnknownFieldException. A round trip through an ordered encoder and decoder would guard the agreement between the two directions.

@@ -3,8 +3,10 @@
  * format as one structure with a single required element, navigationEndpoint, whose value is
  * handled by NavigationEndpointSerializer. The static block creates the one shared instance and
  * its descriptor. Both deserialize and serialize work against that descriptor, so element index 0
- * means the same key in each direction. AutomixPreviewContentSerializer reaches this class through
- * INSTANCE when it decodes or encodes its own single element.
+ * means the same key in each direction. Decoders that guarantee descriptor order are read straight
+ * through; all others are asked for the index of each element in turn.
+ * AutomixPreviewContentSerializer reaches this class through INSTANCE when it decodes or encodes
+ * its own single element.
  */
 package com.mitevik.innertube.models;
 
@@ -24,9 +26,18 @@
     public static final AutomixPlaylistVideoRendererSerializer INSTANCE;
     /**
      * Built once in the static initializer and shared by every call; the order of its elements
-     * fixes the indices used in deserialize, serialize and childSerializers.
+     * fixes the indices used in deserialize, serialize and childSerializers, and also the order
+     * in which a sequential decoder is read.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Position of navigationEndpoint in the descriptor.
+     */
+    private final static int NAVIGATION_ENDPOINT_INDEX = 0;
+    /**
+     * Bit that tells the constructor navigationEndpoint was read from the input.
+     */
+    private final static int NAVIGATION_ENDPOINT_BIT = 0x1 << NAVIGATION_ENDPOINT_INDEX;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -61,6 +72,14 @@
         boolean done = true;
         // one bit per element read from the input
         int bitField = 0;
+        // A decoder that answers true here promises every element in descriptor order, so the
+        // endpoint is read without asking for an index. Clearing the loop flag skips the index
+        // loop, and both routes share the code that closes the structure and builds the instance.
+        if (dec.decodeSequentially()) {
+            endpoint = decodeNavigationEndpoint(dec, pluginDesc, null);
+            bitField |= NAVIGATION_ENDPOINT_BIT;
+            done = false;
+        }
         // Indices arrive in whatever order the decoder yields them; -1 is the end-of-structure
         // marker that clears the loop flag, and an index with no case stops decoding with
         // UnknownFieldException.
@@ -70,11 +89,11 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
+                case NAVIGATION_ENDPOINT_INDEX:
                     // The earlier endpoint is passed back in, so a repeated key is decoded with
-                    // the previous value at hand; with one element the mask is 0x1 either way.
-                    endpoint = ((NavigationEndpoint) dec.decodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) endpoint));
-                    bitField |= 0x1;
+                    // the previous value at hand; setting the same bit again changes nothing.
+                    endpoint = decodeNavigationEndpoint(dec, pluginDesc, endpoint);
+                    bitField |= NAVIGATION_ENDPOINT_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -83,9 +102,19 @@
         // The structure is closed before the instance is built, so the decoder has consumed the
         // whole object when the constructor runs.
         dec.endStructure((SerialDescriptor) pluginDesc);
-        // If the input had no navigationEndpoint key, bitField is still 0 and endpoint is null
-        // when they reach the constructor.
+        // If the index loop met no navigationEndpoint key, bitField is still 0 and endpoint is
+        // null when they reach the constructor. The sequential route always sets the bit, since
+        // a missing value there makes the decoder itself fail.
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(bitField, endpoint);
+    }
+
+    /**
+     * Reads the navigationEndpoint element for both routes of deserialize. The previous argument
+     * is the endpoint already read from the same structure, or null if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static NavigationEndpoint decodeNavigationEndpoint(CompositeDecoder dec, SerialDescriptor pluginDesc, NavigationEndpoint previous) {
+        return (NavigationEndpoint) dec.decodeSerializableElement(pluginDesc, NAVIGATION_ENDPOINT_INDEX, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) previous);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +125,9 @@
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor) pluginDesc);
         // Written with no default check, since the descriptor gives this element no optional flag.
-        output.encodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) value.navigationEndpoint);
+        // The sequential route in deserialize relies on this: it reads the element without asking
+        // whether it is present.
+        output.encodeSerializableElement((SerialDescriptor) pluginDesc, NAVIGATION_ENDPOINT_INDEX, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) value.navigationEndpoint);
         output.endStructure((SerialDescriptor) pluginDesc);
     }
 }
